While a pose check runs, the overlay shows only loose orange dots. Whoever stands in front of the camera hears that a rule fails, but nothing on the preview shows which part of the body is wrong, and fourteen separate dots are hard to read as a person. Draw the key points as a connected figure, and show the part that the reported rule is about in a clearly different colour, whether or not anything listens for the codes. Points that were not found must not be drawn or joined. The reported codes and their order stay as they are.

The overlay does two jobs in setDrawPoint: it stores the scaled points for drawing, and it runs the front and side rules on them. The two never meet. onDraw walks drawPoints and paints a circle for every point whose x is not 0, always with the one orange paint, so a frame that fails looks exactly like a frame that passes.

The knowledge that is missing on screen exists for a moment and is then dropped. frontCode and sideCode collect the rule results in an IntArray and return the first code that is not the pass value. Which points that rule was given is plain in the call, for example p[2], p[3] and p[4] for the first armStraight, but only an Int leaves the function. By the time onDraw runs, nothing links the code to a place on the body.

One way is to map codes back to points in onDraw, with a table from each code to its joints. I reject that because the code values belong to Check and CheckSide, and only 10086, 20086, 10010 and 20000 stand in this code. Such a table would copy numbers from elsewhere and go wrong silently when a rule gains a new one. Putting the point indexes beside the rule call keeps both facts on the same line.

So each rule result becomes a small Verdict: the code, plus the indexes of the points the rule measures. checkFront and checkSide build a list of these in the same order as the present arrays and pick the first whose code is not the pass value, or a pass verdict with no points. Every rule is still evaluated before the choice, as it is today, so the code that reaches the callback is the same one for the same points.

The highlighted set is the points the rule is given, not my guess at the guilty joint. For shoulderAndFoot that means both shoulders and both ankles, which is honest: the rule compares the two distances, and either could be the thing to correct. A bone takes the fault colour only when both of its ends are in the set. No bone runs directly between those four joints, so there only the dots change colour.

For the figure itself I use a fixed list of fourteen pairs over the documented key point order: head to neck, neck to each shoulder, down each arm, from each shoulder to its hip, across the hips and down each leg. The shoulder to hip lines matter for the armAngle rule, which is measured between the upper arm and the hip: with points 2, 3 and 8 in the set, both sides of that angle light up.

Take a frame where all points are found and every front rule passes except the first armStraight. Under the present lines the callback gets that rule's code and the view shows fourteen orange dots. Under the new lines the callback gets the same code, dots 2, 3 and 4 turn magenta, the bones 2 to 3 and 3 to 4 turn magenta with them, and the other twelve bones and eleven dots are orange.

Now take a frame where only the right wrist, point 7, has x equal to 0. Today the front check reports 10010 and thirteen dots are drawn. The new lines report 10010 too and still draw thirteen dots, now joined by thirteen bones, because only the bone from 6 to 7 is skipped. Nothing is magenta: the fault is a point that has no position, so the verdict carries no indexes. The side check's 20000 is treated the same way.

Points and colours have to reach onDraw together. The points field is volatile, so it is probably written on a thread other than the drawing one, and a second volatile field for the faults could pair one frame's colours with another frame's joints. I therefore publish a single Frame object holding both, and onDraw reads the field once into a local. Neither the list nor the set is touched after that assignment.

This moves the assignment. Today drawPoints is set before the rules run; the new frame is stored after them and after the callbacks, since the faults are not known earlier. I could compute both verdicts first and call back afterwards, but then a listener that turns side checking on from inside onCheckList would no longer affect the same frame, as it can now. postInvalidate already comes after the callbacks, so the requested redraw is no later than before.

There is one more small difference. With the safe call on callback, frontCode is not even evaluated when no callback is set. The new code evaluates the verdict first, because the colouring should work without a listener, and then passes the code on if there is one. The rules look like pure functions of the points they are given, so the extra evaluation is probably harmless.

If front and side checking are both on, the two sets are merged. A head fault from the front rules and a standStraight fault from the side rules would then also colour the lines from neck to shoulders, which neither rule measures. I accept that: the two poses exclude each other in practice, and keeping separate sets would complicate drawing for a case that hardly arises. A list with fewer than fourteen points gets no verdict and no bones, but its dots are still drawn as they are now.

For the paint, drawLine ignores the fill style and uses only the stroke width, so the existing Paint serves for both shapes and just has its colour set before each call. Bones are drawn first, so the dots sit cleanly over the line ends. I choose magenta for the fault because red lies too near the present orange to be told apart at a glance on a moving picture.

The existing tests drive the view through setDrawPoint with a 0.5 ratio, switching setCheck and setSideCheck, and those calls and their codes are unaffected. What a new test should pin down is the drawing: a bent left arm colours joints 2, 3 and 4 and the two bones between them, a passing pose colours nothing, and a point at x equal to 0 yields neither a dot nor a line to the origin. A recording canvas that notes the paint's colour at each call would be enough.

@@ -8,9 +8,10 @@
 import android.view.View
 
 /**
- * Overlay over the camera preview. It draws the classifier's key points and, while front or side
- * checking is on, runs Check or CheckSide on them and reports one code per frame: the first rule
- * that fails, or 10086 / 20086 when every rule passes.
+ * Overlay over the camera preview. It draws the classifier's key points joined into a skeleton
+ * and, while front or side checking is on, runs Check or CheckSide on them and reports one code
+ * per frame: the first rule that fails, or 10086 / 20086 when every rule passes. The points that
+ * the failing rule measures, and the bones between them, are drawn in a second colour.
  *
  * Key point order (14 points): 0 head top, 1 neck, 2 left shoulder, 3 left elbow, 4 left wrist,
  * 5 right shoulder, 6 right elbow, 7 right wrist, 8 left hip, 9 left knee, 10 left ankle,
@@ -36,10 +37,14 @@
     private var ratioHeight = 0
 
     @Volatile
-    private var drawPoints: List<Point> = emptyList()
+    private var drawFrame = Frame(emptyList(), emptySet())
+
+    private val plainColor = Color.parseColor("#FF6A00")
+
+    // Magenta, because red is hard to tell from the orange on a moving preview.
+    private val faultColor = Color.parseColor("#FF00C8")
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FF6A00")
         style = Paint.Style.FILL
     }
 
@@ -87,11 +92,20 @@
         for (i in point[0].indices) {
             points.add(Point(point[0][i] * scaleX, point[1][i] * scaleY))
         }
-        drawPoints = points
+        val faults = HashSet<Int>()
         if (points.size >= POINT_COUNT) {
-            if (check) callback?.onCheckList(frontCode(points))
-            if (sideCheck) callback?.onCheckSideList(sideCode(points))
-        }
+            if (check) {
+                val verdict = checkFront(points)
+                faults.addAll(verdict.points.asList())
+                callback?.onCheckList(verdict.code)
+            }
+            if (sideCheck) {
+                val verdict = checkSide(points)
+                faults.addAll(verdict.points.asList())
+                callback?.onCheckSideList(verdict.code)
+            }
+        }
+        drawFrame = Frame(points, faults)
         postInvalidate()
     }
 
@@ -111,32 +125,69 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = dip(4).toFloat()
-        for (p in drawPoints) {
-            if (p.x != 0f) canvas.drawCircle(p.x, p.y, radius, paint)
-        }
-    }
+        val frame = drawFrame
+        val points = frame.points
+        if (points.size >= POINT_COUNT) {
+            paint.strokeWidth = dip(2).toFloat()
+            for ((start, end) in BONES) {
+                val a = points[start]
+                val b = points[end]
+                if (a.x == 0f || b.x == 0f) continue
+                val fault = start in frame.faults && end in frame.faults
+                paint.color = if (fault) faultColor else plainColor
+                canvas.drawLine(a.x, a.y, b.x, b.y, paint)
+            }
+        }
+        // The joints go over the ends of the bones.
+        for ((i, p) in points.withIndex()) {
+            if (p.x == 0f) continue
+            paint.color = if (i in frame.faults) faultColor else plainColor
+            canvas.drawCircle(p.x, p.y, radius, paint)
+        }
+    }
+
+    /**
+     * What onDraw needs for one frame: the points in view pixels and the indexes of those at
+     * fault. Kept in one object, so that the colours always belong to the points they are drawn on.
+     */
+    private class Frame(val points: List<Point>, val faults: Set<Int>)
+
+    /**
+     * A rule's code and the indexes of the key points it measures; no indexes when there is
+     * nothing to highlight.
+     */
+    private class Verdict(val code: Int, vararg val points: Int)
 
     companion object {
         private const val POINT_COUNT = 14
         private const val PASS_FRONT = 10086
         private const val PASS_SIDE = 20086
 
+        // Pairs of key points joined by a line.
+        private val BONES = listOf(
+            0 to 1, 1 to 2, 1 to 5,
+            2 to 3, 3 to 4, 5 to 6, 6 to 7,
+            2 to 8, 5 to 11, 8 to 11,
+            8 to 9, 9 to 10, 11 to 12, 12 to 13
+        )
+
         /**
          * Front pose: whole body seen, head upright, both arms straight and raised 25 to 60
          * degrees from the body (measured at the shoulder, between upper arm and the hip), feet
-         * apart by half to 1.2 shoulder widths.
+         * apart by half to 1.2 shoulder widths. A missing point has no place to highlight, so
+         * that verdict names none.
          */
-        private fun frontCode(p: List<Point>): Int {
-            if (p.take(POINT_COUNT).any { it.x == 0f }) return 10010
-            val codes = intArrayOf(
-                Check.brainCheck(p[0], p[1]),
-                Check.armStraight(p[2], p[3], p[4], 1),
-                Check.armStraight(p[5], p[6], p[7], 2),
-                Check.armAngle(p[2], p[3], p[8], 1),
-                Check.armAngle(p[5], p[6], p[11], 2),
-                Check.shoulderAndFoot(p[2], p[5], p[10], p[13])
+        private fun checkFront(p: List<Point>): Verdict {
+            if (p.take(POINT_COUNT).any { it.x == 0f }) return Verdict(10010)
+            val verdicts = listOf(
+                Verdict(Check.brainCheck(p[0], p[1]), 0, 1),
+                Verdict(Check.armStraight(p[2], p[3], p[4], 1), 2, 3, 4),
+                Verdict(Check.armStraight(p[5], p[6], p[7], 2), 5, 6, 7),
+                Verdict(Check.armAngle(p[2], p[3], p[8], 1), 2, 3, 8),
+                Verdict(Check.armAngle(p[5], p[6], p[11], 2), 5, 6, 11),
+                Verdict(Check.shoulderAndFoot(p[2], p[5], p[10], p[13]), 2, 5, 10, 13)
             )
-            return codes.firstOrNull { it != PASS_FRONT } ?: PASS_FRONT
+            return verdicts.firstOrNull { it.code != PASS_FRONT } ?: Verdict(PASS_FRONT)
         }
 
         /**
@@ -144,17 +195,17 @@
          * the near arm down along the leg (hand above the knee, elbow over the leg), legs straight
          * and together. The far arm is hidden, so its points are not used.
          */
-        private fun sideCode(p: List<Point>): Int {
+        private fun checkSide(p: List<Point>): Verdict {
             for (i in intArrayOf(0, 1, 2, 3, 4, 5, 9, 10, 12, 13)) {
-                if (CheckSide.isMan(p[i]) != PASS_SIDE) return 20000
-            }
-            val codes = intArrayOf(
-                CheckSide.brainCheck(p[0], p[1]),
-                CheckSide.standStraight(p[2], p[5], p[10], p[13]),
-                CheckSide.sideArm(p[2], p[3], p[4], p[9], p[10]),
-                CheckSide.legJudge(p[10], p[13], p[9], p[12])
+                if (CheckSide.isMan(p[i]) != PASS_SIDE) return Verdict(20000)
+            }
+            val verdicts = listOf(
+                Verdict(CheckSide.brainCheck(p[0], p[1]), 0, 1),
+                Verdict(CheckSide.standStraight(p[2], p[5], p[10], p[13]), 2, 5, 10, 13),
+                Verdict(CheckSide.sideArm(p[2], p[3], p[4], p[9], p[10]), 2, 3, 4, 9, 10),
+                Verdict(CheckSide.legJudge(p[10], p[13], p[9], p[12]), 9, 10, 12, 13)
             )
-            return codes.firstOrNull { it != PASS_SIDE } ?: PASS_SIDE
+            return verdicts.firstOrNull { it.code != PASS_SIDE } ?: Verdict(PASS_SIDE)
         }
     }
 }
